Paging in the friend search is fragile. An empty next page leaves the paging position unchanged, so every later scroll to the end asks for the same page again. If the search page's view is destroyed and created again, the rows already found are no longer shown. A next page can be requested before the first page has arrived, which repeats the first page. A response can still be applied after the view is gone. A failed request gives no feedback.

Searching and paging should stay consistent across these cases. Results should reappear when the view comes back. A failed page should tell the user and be retryable.

Today the fragment has two AsyncTasks that each parse the same JSON shape in their own onPostExecute. SearchFriendsTask fetches the first page, and LoadMoreSearchFriendsTask fetches later pages using nextId. They share outer fields for both request parameters and paging state. onClick cancels any load-more task, resets nextId and moreRecords, starts a new first-page task held only in a local variable, and then clears the list. The load-more listener guards only against overlapping load-more tasks.

The first weakness is the empty later page. In the load-more onPostExecute, getJSONObject(length() - 1) throws for an empty array. The comment says this leaves nextId and moreRecords at their previous values. moreRecords cannot have been "0", or onLoadMore would not have started the task. So the next onLoadMore starts another task with the same nextId. Take a page ending in ids 11, 12 and 13, with moreRecords "1", followed by an empty page. Today nextId stays "13" and moreRecords stays "1", and each scroll to the end sends nextId "13" again, for as long as the user keeps scrolling. I want an empty page, first or later, to set moreRecords to "0". The next onLoadMore then turns loading off through the existing check.

The second weakness is where the adapter lives. The layout manager and adapter are created inside the first-page row loop, so N rows build N pairs and only the last one stays attached. They are also attached only when a first page has rows. This fragment is probably hosted in a pager, since the pager adapter constructs it directly. Off-screen pages there can have their view destroyed while the fragment instance survives. When onCreateView runs again, it finds a fresh IRecyclerView with no adapter. searchFriendsArrayList still holds the old rows, and searchFriendsAdapter still points at an adapter bound to the old view. The user comes back to an empty list. Later load-more notifications would go to the detached adapter.

Attaching one layout manager and one SearchFriendsAdapter over searchFriendsArrayList in onCreateView fixes both problems. The per-row construction disappears, and a recreated view shows the rows that are already in the list. Because the adapter always exists from then on, the null check in onClick is no longer needed. The field comments saying the adapter is attached only for a non-empty first page become false, so I rewrite them.

The third weakness is ordering between the two tasks. onLoadMore checks loadMoreSearchFriendsTask but not the first-page task. If load-more fires while a first page is still in flight, nextId is still null, because onClick just cleared it. The request then repeats the first page, and both responses are appended. To fix this, I keep the first-page task in a field and refuse a next page while either task is unfinished. I express this as two booleans compared against AsyncTask.Status.FINISHED, matching the style of the existing check.

Cancellation needs the same field. onClick today cancels only the load-more task, and onDestroyView cancels nothing. A response that arrives after the view is destroyed still runs onPostExecute and touches views and the context of a fragment whose view is gone.

I gather the cancelling into one helper used by onClick and onDestroyView. It cancels both tasks, nulls them, and dismisses a showing progressDialog. The dismiss matters because a cancelled SearchFriendsTask never reaches the onPostExecute that would dismiss its non-cancellable dialog. The helper reports whether a first page was still unfinished. In onDestroyView, that case sets moreRecords to "0": with no first page there is no nextId to page from, and a recreated view should not start paging until the user searches again. A cancelled next page leaves nextId alone, so scrolling later simply asks for that page again.

The fourth weakness is that doInBackground reads userId, searchWord, count and nextId on the worker thread, and the main thread may change them meanwhile. The existing comment admits as much. onPreExecute runs synchronously inside execute on the main thread. Copying the values into per-task fields there pins each request to the values current when it was started, without changing any constructor. onLoadMore assigns count before execute, so the copy still sees the page size. The parameter names and the URL sent to the server stay the same.

The fifth point is a failed request. makeServiceCall probably returns null when the call fails. Android's JSONObject rejects that with a NullPointerException. The catch for JSONException does not catch it. So today a failed page likely crashes instead of being ignored.

In the shared parser, I return early on null with a short toast, worded in the same plain style as the existing "Enter any word". A failed first page sets moreRecords to "0", because there is nothing to page from. A failed later page keeps nextId and moreRecords, so scrolling to the end again retries the same page. I log the response only when it exists.

For the parsing itself, I use one private method that takes the response text and whether it is a first page, and both onPostExecute methods delegate to it. SearchFriendsTask still dismisses its dialog first. The row loop keeps every getString call, including friendOrNot. A missing key therefore still stops parsing at that row, as it does now, and the rows added before it stay. The scratch fields are still written. Instead of relying on the index -1 exception, the method checks the array length explicitly: zero rows set moreRecords to "0", otherwise it reads the last row's id and the server's moreRecords. The adapter is notified once after the try, so rows parsed before a JSONException are still shown.

I considered an alternative: a search generation counter checked in every onPostExecute to drop stale pages. Cancellation already guarantees that a cancelled AsyncTask skips onPostExecute. Once every task is held in a field and cancelled on a new search or on destroy, a counter adds nothing.

I also considered merging the two task classes into one. I keep both public inner class names and their no-argument construction instead, because other code may refer to them. The page-loading logic still ends up in one place.

Edge cases I walked through: a search with zero results leaves nextId null and moreRecords "0", exactly as today, and the old "redundant second dismiss" disappears. A new search while a next page is pending cancels it, as before. A first page with rows 11, 12 and 13 and moreRecords "1" ends with nextId "13" and moreRecords "1", the same as now.

A test should pin down several things. An empty later page disables loading on the next onLoadMore. No next-page request starts while the first page is pending. Rows are visible again after the view is recreated. A null response shows the message without crashing, and the paging fields keep their values for a later page.

@@ -48,13 +48,13 @@
 public class SearchFriendsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The list view; its layout manager and adapter are attached only when a first-page response
-     * contains at least one row.
+     * The list view; its layout manager and adapter are attached in onCreateView, so a view that
+     * is created again shows the rows already in searchFriendsArrayList.
      */
     IRecyclerView searchFriendsRecyclerView;
     /**
-     * Every adapter made here wraps searchFriendsArrayList, so load-more rows appear through
-     * notifyDataSetChanged on the adapter attached last.
+     * Made once per view and wrapping searchFriendsArrayList, so every page, first or later,
+     * appears through notifyDataSetChanged on this adapter.
      */
     SearchFriendsAdapter searchFriendsAdapter;
     /**
@@ -89,18 +89,26 @@
 
     /**
      * A new dialog is created for each search in SearchFriendsTask and dismissed when that
-     * search's response arrives or the view is destroyed.
+     * search's response arrives or the search is cancelled by a new search or a destroyed view.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Kept so that only one page request runs at a time and so that a new search can cancel it.
+     * Kept so that only one page request runs at a time and so that a new search or a destroyed
+     * view can cancel it.
      */
     LoadMoreSearchFriendsTask loadMoreSearchFriendsTask;
 
     /**
-     * Only inflates and wires the views; the load-more listener is attached in onResume, which
-     * runs after this, so the list view already exists then.
+     * The running first-page request, kept so that no next page is asked for before the first
+     * page has arrived, and so that a new search or a destroyed view can cancel it.
+     */
+    SearchFriendsTask searchFriendsTask;
+
+    /**
+     * Inflates and wires the views and attaches the list's layout manager and adapter; the
+     * load-more listener is attached in onResume, which runs after this, so the list view already
+     * exists then.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -113,6 +121,14 @@
         searchButton.setOnClickListener(this);
 
         searchFriendsRecyclerView = (IRecyclerView) view.findViewById(R.id.searchFriendsRecyclerView);
+
+        // The layout manager and adapter are attached once per view rather than once per received
+        // row. When the view is created again while the fragment is kept, the rows of the last
+        // search are shown again instead of an empty list.
+        verticalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        searchFriendsRecyclerView.setLayoutManager(verticalLayoutManager);
+        searchFriendsAdapter = new SearchFriendsAdapter(getContext(), searchFriendsArrayList);
+        searchFriendsRecyclerView.setAdapter(searchFriendsAdapter);
 
 
         return view;
@@ -139,9 +155,13 @@
                     } else {
 
                         // An AsyncTask runs only once, so each page needs a new task. The FINISHED
-                        // check stops two page requests from overlapping; both would send the same
-                        // nextId, because nextId changes only when a response arrives.
-                        if (loadMoreSearchFriendsTask == null || loadMoreSearchFriendsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        // checks stop two page requests from overlapping; both would send the same
+                        // nextId, because nextId changes only when a response arrives. While the
+                        // first page is still on its way nextId is still null, so a next page
+                        // asked for then would repeat the first page.
+                        boolean firstPagePending = searchFriendsTask != null && searchFriendsTask.getStatus() != AsyncTask.Status.FINISHED;
+                        boolean nextPagePending = loadMoreSearchFriendsTask != null && loadMoreSearchFriendsTask.getStatus() != AsyncTask.Status.FINISHED;
+                        if (!firstPagePending && !nextPagePending) {
                             // Page size, taken from a string resource and sent as the count
                             // parameter.
                             count = getResources().getString(R.string.count);
@@ -156,10 +176,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses a dialog left over from an unfinished search so that it does not stay on
-        // screen after the view is gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Stops both requests so that no response is applied to a view that is gone, and
+        // dismisses a dialog left over from an unfinished search. A first page that never
+        // arrives leaves nothing to page from, so loading stays off until the next search.
+        if (cancelSearchTasks()) {
+            moreRecords = "0";
         }
         super.onDestroyView();
     }
@@ -190,27 +211,25 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
                     } else {
                         // A cancelled AsyncTask does not run onPostExecute, so a late page from
-                        // the old search is not appended to the new results. Clearing nextId and
-                        // moreRecords makes the new search start at the first page.
-                        if (loadMoreSearchFriendsTask != null) {
-                            loadMoreSearchFriendsTask.cancel(true);
-                            loadMoreSearchFriendsTask = null;
-                        }
+                        // the old search, first or later, is not appended to the new results.
+                        // Clearing nextId and moreRecords makes the new search start at the first
+                        // page.
+                        cancelSearchTasks();
                         nextId = null;
                         moreRecords = null;
                         // Turns load-more back on if the previous search's moreRecords of "0" had
                         // turned it off.
                         searchFriendsRecyclerView.setLoadMoreEnabled(true);
                         count = getResources().getString(R.string.count);
-                        SearchFriendsTask searchFriendsTask = new SearchFriendsTask();
+                        // onPreExecute copies userId, searchWord and count on this thread, so the
+                        // request does not depend on later changes to them.
+                        searchFriendsTask = new SearchFriendsTask();
                         searchFriendsTask.execute(apiConstantFile.searchFriendsUrl);
                         // The clear runs right after execute, while the response can be handled
                         // only later in onPostExecute on this main thread, so old rows are gone
                         // before new ones are added.
                         searchFriendsArrayList.clear();
-                        if (searchFriendsAdapter != null) {
-                            searchFriendsAdapter.notifyDataSetChanged();
-                        }
+                        searchFriendsAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -218,9 +237,9 @@
     }
 
     /**
-     * Request parameters and per-row scratch values shared with both tasks; doInBackground reads
-     * userId, searchWord, count and nextId on a worker thread, with whatever values they hold at
-     * that moment.
+     * Request parameters and per-row scratch values shared with both tasks; each task copies
+     * userId, searchWord, count and, for a next page, nextId in onPreExecute on the main thread,
+     * so its request carries the values they hold when it is started.
      */
     String userId;
     String searchWord;
@@ -247,100 +266,160 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Cancels the running first-page and next-page requests, if any, and dismisses the dialog of
+     * an unfinished search, since a cancelled task never reaches the onPostExecute that would
+     * dismiss it. Returns true when a first-page request was still unfinished.
+     */
+    private boolean cancelSearchTasks() {
+        boolean firstPageCancelled = false;
+        if (searchFriendsTask != null) {
+            firstPageCancelled = searchFriendsTask.getStatus() != AsyncTask.Status.FINISHED;
+            searchFriendsTask.cancel(true);
+            searchFriendsTask = null;
+        }
+        if (loadMoreSearchFriendsTask != null) {
+            loadMoreSearchFriendsTask.cancel(true);
+            loadMoreSearchFriendsTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return firstPageCancelled;
+    }
+
+    /**
+     * Applies one page of results, the first page or a later one. Each row becomes a FriendPojo
+     * appended to the shared list, then the last row's id becomes the next nextId along with the
+     * server's moreRecords. A JSONException stops parsing at that point; rows already added stay
+     * and are shown, and the paging fields keep their earlier values if they were not reached. For
+     * example, a page with ids 11, 12 and 13 leaves nextId at "13". A page without rows sets
+     * moreRecords to "0", so the next onLoadMore turns loading off instead of asking again with
+     * the same nextId. When no response text came back, a message is shown; a failed first page
+     * also turns loading off, while a failed later page keeps the paging fields so that scrolling
+     * to the end again retries it.
+     */
+    private void showSearchPage(String s, boolean firstPage) {
+        if (s == null) {
+            if (firstPage) {
+                moreRecords = "0";
+            }
+            Toast.makeText(getActivity(), "Could not load results, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.d("Result", s);
+
+        try {
+            JSONObject searchPageJSON = new JSONObject(s);
+            JSONArray searchResultJSONArray = searchPageJSON.getJSONArray("searchResult");
+
+            for (int i = 0; i < searchResultJSONArray.length(); i++) {
+
+                JSONObject searchResultObject = searchResultJSONArray.getJSONObject(i);
+                firstName = searchResultObject.getString("firstName");
+                lastName = searchResultObject.getString("lastName");
+                photo = searchResultObject.getString("photo");
+                id = searchResultObject.getString("id");
+                friendOrNot = searchResultObject.getString("friendOrNot");
+                requestPending = searchResultObject.getString("requestPending");
+                requestId = searchResultObject.getString("requestId");
+                searchFriendsPojo = new FriendPojo();
+                // First and last name joined by one space, so "Ann" and "Lee" give "Ann Lee".
+                String name = firstName + " " + lastName;
+                searchFriendsPojo.setName(name);
+                searchFriendsPojo.setPhoto(photo);
+                searchFriendsPojo.setSearchFriendsId(id);
+                searchFriendsPojo.setRequestPending(requestPending);
+                searchFriendsPojo.setRequestId(requestId);
+                searchFriendsArrayList.add(searchFriendsPojo);
+            }
+
+            if (searchResultJSONArray.length() == 0) {
+                // Nothing to page from, so nextId keeps its value and loading ends.
+                moreRecords = "0";
+            } else {
+                JSONObject lastResultObject = searchResultJSONArray.getJSONObject(searchResultJSONArray.length() - 1);
+                nextId = lastResultObject.getString("id");
+                Log.d("lastID", nextId);
+                moreRecords = searchPageJSON.getString("moreRecords");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // One refresh per page, which also shows rows added before a JSONException.
+        searchFriendsAdapter.notifyDataSetChanged();
+    }
+
     //Loads the next page of search results
     public class LoadMoreSearchFriendsTask extends AsyncTask<String, Void, String> {
 
+        // Copied on the main thread when the task is started, so the request does not read fields
+        // that a new search may change while it runs.
+        String pageUserId;
+        String pageSearchWord;
+        String pageCount;
+        String pageNextId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pageUserId = userId;
+            pageSearchWord = searchWord;
+            pageCount = count;
+            pageNextId = nextId;
         }
 
         /**
-         * Sends the first-page parameters plus nextId as a GET through ServiceHandler and returns
-         * the raw response text for onPostExecute.
+         * Sends the first-page parameters plus nextId, as copied in onPreExecute, as a GET through
+         * ServiceHandler and returns the raw response text for onPostExecute.
          */
         @Override
         protected String doInBackground(String... strings) {
             Log.i("TAG", "URL : " + strings[0]);
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<>();
-            nameValuePairsList.add(new BasicNameValuePair("userId", userId));
-            nameValuePairsList.add(new BasicNameValuePair("searchWord", searchWord));
-            nameValuePairsList.add(new BasicNameValuePair("count", count));
-            nameValuePairsList.add(new BasicNameValuePair("nextId", nextId));
+            nameValuePairsList.add(new BasicNameValuePair("userId", pageUserId));
+            nameValuePairsList.add(new BasicNameValuePair("searchWord", pageSearchWord));
+            nameValuePairsList.add(new BasicNameValuePair("count", pageCount));
+            nameValuePairsList.add(new BasicNameValuePair("nextId", pageNextId));
             String responseStringFromServer = sh.makeServiceCall(strings[0], ServiceHandler.GET, nameValuePairsList);
             return responseStringFromServer;
         }
 
         /**
-         * Turns each row into a FriendPojo appended to the shared list, then stores the last row's
-         * id as the next nextId along with the server's moreRecords. A JSONException stops parsing
-         * at that point; rows already added stay, and the paging fields keep earlier values if
-         * they were not reached. For example, a page with ids 11, 12 and 13 leaves nextId at "13".
+         * Applies the page through showSearchPage. A cancelled task never gets here, so a page
+         * asked for by an earlier search or for a destroyed view is dropped.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
-            JSONObject loadMoreSearchFriendsJSON = null;
-
-            try {
-
-                loadMoreSearchFriendsJSON = new JSONObject(s);
-
-                JSONArray searchResultJSONArray = loadMoreSearchFriendsJSON.getJSONArray("searchResult");
-
-                for (int i = 0; i < searchResultJSONArray.length(); i++) {
-
-                    JSONObject searchResultObject = searchResultJSONArray.getJSONObject(i);
-                    firstName = searchResultObject.getString("firstName");
-                    lastName = searchResultObject.getString("lastName");
-                    photo = searchResultObject.getString("photo");
-                    id = searchResultObject.getString("id");
-                    friendOrNot = searchResultObject.getString("friendOrNot");
-                    requestPending = searchResultObject.getString("requestPending");
-                    requestId = searchResultObject.getString("requestId");
-                    searchFriendsPojo = new FriendPojo();
-                    // First and last name joined by one space, so "Ann" and "Lee" give "Ann Lee".
-                    String name = firstName + " " + lastName;
-                    searchFriendsPojo.setName(name);
-                    searchFriendsPojo.setPhoto(photo);
-                    searchFriendsPojo.setSearchFriendsId(id);
-                    searchFriendsPojo.setRequestPending(requestPending);
-                    searchFriendsPojo.setRequestId(requestId);
-
-                    searchFriendsArrayList.add(searchFriendsPojo);
-                    searchFriendsAdapter.notifyDataSetChanged();
-
-                }
-
-                // On an empty page, index -1 throws JSONException, so nextId and moreRecords keep
-                // their values from the previous page.
-                JSONObject searchResultObject = searchResultJSONArray.getJSONObject(searchResultJSONArray.length() - 1);
-                nextId = searchResultObject.getString("id");
-                Log.d("lastID", nextId);
-
-                moreRecords = loadMoreSearchFriendsJSON.getString("moreRecords");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("Result", s);
-
+            showSearchPage(s, false);
         }
     }
 
     //Search Friends Asynctask
     public class SearchFriendsTask extends AsyncTask<String, Void, String> {
 
+        // Copied on the main thread when the task is started, so the request does not read fields
+        // that may change while it runs.
+        String pageUserId;
+        String pageSearchWord;
+        String pageCount;
+
         /**
          * Runs on the main thread before the request. The dialog cannot be cancelled, so it covers
-         * the screen until onPostExecute or onDestroyView dismisses it.
+         * the screen until onPostExecute dismisses it or the search is cancelled by a new search
+         * or a destroyed view. The request parameters are copied here as well.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            pageUserId = userId;
+            pageSearchWord = searchWord;
+            pageCount = count;
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
@@ -357,16 +436,17 @@
             Log.i("TAG", "URL : " + strings[0]);
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<>();
-            nameValuePairsList.add(new BasicNameValuePair("userId", userId));
-            nameValuePairsList.add(new BasicNameValuePair("searchWord", searchWord));
-            nameValuePairsList.add(new BasicNameValuePair("count", count));
+            nameValuePairsList.add(new BasicNameValuePair("userId", pageUserId));
+            nameValuePairsList.add(new BasicNameValuePair("searchWord", pageSearchWord));
+            nameValuePairsList.add(new BasicNameValuePair("count", pageCount));
             String responseStringFromServer = sh.makeServiceCall(strings[0], ServiceHandler.GET, nameValuePairsList);
             return responseStringFromServer;
         }
 
         /**
-         * Dismisses the dialog first, then parses the rows in the same way as the load-more task,
-         * with the addition of attaching the list's layout manager and adapter.
+         * Dismisses the dialog first, then applies the first page through showSearchPage. With no
+         * rows, nextId stays cleared and moreRecords becomes "0", so the next onLoadMore turns
+         * loading off instead of sending another request.
          */
         @Override
         protected void onPostExecute(String s) {
@@ -376,63 +456,7 @@
                 progressDialog.dismiss();
             }
 
-            JSONObject searchFriendsJSON = null;
-
-            try {
-                searchFriendsJSON = new JSONObject(s);
-                JSONArray searchResultJSONArray = searchFriendsJSON.getJSONArray("searchResult");
-
-                for (int i = 0; i < searchResultJSONArray.length(); i++) {
-
-                    JSONObject searchResultObject = searchResultJSONArray.getJSONObject(i);
-                    firstName = searchResultObject.getString("firstName");
-                    lastName = searchResultObject.getString("lastName");
-                    photo = searchResultObject.getString("photo");
-                    id = searchResultObject.getString("id");
-                    friendOrNot = searchResultObject.getString("friendOrNot");
-                    requestPending = searchResultObject.getString("requestPending");
-                    requestId = searchResultObject.getString("requestId");
-                    searchFriendsPojo = new FriendPojo();
-
-                    // This runs for every row, so N rows create N layout managers and adapters,
-                    // and only the last pair stays attached; all of them wrap the same list, so
-                    // the rows shown do not change.
-                    verticalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    searchFriendsRecyclerView.setLayoutManager(verticalLayoutManager);
-                    searchFriendsAdapter = new SearchFriendsAdapter(getContext(), searchFriendsArrayList);
-                    searchFriendsRecyclerView.setAdapter(searchFriendsAdapter);
-
-                    String name = firstName + " " + lastName;
-                    searchFriendsPojo.setName(name);
-                    searchFriendsPojo.setPhoto(photo);
-                    searchFriendsPojo.setSearchFriendsId(id);
-                    searchFriendsPojo.setRequestPending(requestPending);
-                    searchFriendsPojo.setRequestId(requestId);
-                    searchFriendsArrayList.add(searchFriendsPojo);
-                }
-
-                // With no rows, moreRecords is set to "0" so that the next onLoadMore turns
-                // loading off instead of sending another request.
-                if (searchResultJSONArray.length() == 0) {
-
-                    progressDialog.dismiss();
-                    moreRecords = "0";
-                }
-
-
-                // With zero rows, index -1 throws JSONException. In that case nextId stays
-                // cleared and moreRecords stays "0".
-                JSONObject searchResultObject = searchResultJSONArray.getJSONObject(searchResultJSONArray.length() - 1);
-                nextId = searchResultObject.getString("id");
-                Log.d("lastID", nextId);
-                moreRecords = searchFriendsJSON.getString("moreRecords");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Log.d("Result", s);
-
+            showSearchPage(s, true);
         }
     }
 
